The mod's API can read, set and drain the EU held in batteries and electric armour, but it cannot charge them. Any feature that wants to top an item up has to read the energy, work out the room left below capacity, clamp the amount and write it back by hand, each time with its own rules for overfull stacks, negative amounts and dry runs. Charging should be offered next to discharging, for batteries and for electric armour separately. It should report how much the item accepted, support a simulated call, and return 0 for stacks outside the family.

Today the item API hands out four things per family: a type check, the stored amount, the capacity, and a discharge that takes EU out. Batteries also get a setter. Both discharge paths go through one private helper, `discharge`. It clamps the request between 0 and what is stored, writes the new energy only when `simulate` is false, and returns the amount taken. Nothing goes the other way. A caller that wants to put energy into an item has only `setBatteryEnergy`, which writes whatever it is given with no clamp, and it has nothing at all for electric armour.

Charging is a natural need for this mod. Generators and machines have battery slots, since several of them check `isBattery` for that slot, and a solar helmet tops up armour. Each of them, or any other mod using this entry, has to add energy by reading the current value, computing the headroom against `getMaxEnergy` and calling `setEnergy`. That works, but every caller then decides for itself how to handle a negative amount, an item that already holds more than its capacity, and a dry run. The discharge side already settles those questions in one place, and charging should match it.

The obvious home would be two new methods on `IItemAPI`. That interface is defined outside this class and is the public contract other mods compile against, so changing it reaches beyond this one class and could break anything that implements it. I keep the interface as it is. Instead, `MioIcifAPI` itself gains `chargeBattery` and `chargeElectricArmor`, and they delegate to the private `ItemAPI`. To make that delegation possible, the `itemAPI` field changes from type `IItemAPI` to type `ItemAPI`. `getItemAPI()` still declares `IItemAPI` as its return type, so the value widens implicitly and every current caller of `getItemAPI()` compiles and behaves exactly as before.

Inside `ItemAPI`, each family gets its own entry point, and each one copies the shape of its discharge twin. `chargeBattery` checks `isBattery` and otherwise returns 0. `chargeElectricArmor` checks `isElectricArmor`. Because `isBattery` already excludes `IElectricArmorItem`, a piece of armour handed to the battery path is refused with 0, just as `dischargeBattery` refuses it. Keeping the split means a battery slot can never be used to charge a chest plate by accident.

Both entry points share a new private static helper, `charge`, which mirrors `discharge`. It reads the item's energy and maximum and computes the room as `Math.max(0L, max - energy)`. It clamps the request to `Math.max(0L, Math.min(amount, room))`, writes `energy + given` only when `simulate` is false, and returns `given`. I read the maximum straight from the `IBatteryItem` rather than through `getBatteryCapacity`, because the family check has already been done and that getter would repeat it. This is the same reason `discharge` reads `getEnergy` directly.

A worked example makes the clamps concrete. Take a battery holding 120 out of 500. Today the API has no charge call, and the closest a caller gets is `setBatteryEnergy(stack, 620)`, which happily stores 620. With the new call, `chargeBattery(stack, 500, false)` sees a room of 380, accepts 380, leaves the stack at 500, and returns 380. The same call with `simulate` set to true also returns 380 but leaves the stack at 120, so a generator can learn how much to spend before it spends it.

A second example covers an item that is already overfull. Because `setBatteryEnergy` does not clamp, a stack can hold 600 against a capacity of 500. In that case `max - energy` is -100, the outer `Math.max` turns the room into 0, and any charge request returns 0 without touching the stack. The charge call never drags the value down either, since it only ever adds `given`, which is never negative. A negative `amount`, say -50, also gives 0, so a charge never drains, just as the existing comment promises that a discharge never adds.

Overflow is worth a thought. `max - energy` could only overflow if an item stored a large negative energy against a huge maximum. The discharge path never produces a negative value, because it takes at most what is stored, so I do not guard against that beyond the clamps. `energy + given` is bounded by `max` whenever `energy` is at least 0 and at most `max`.

Some comments have to change with the code. The header says the API "reads, sets or drains" the stored EU and mentions only the discharge helper. I widen the first phrase and add a sentence on the charge helper and on where charging is reached, since a reader of the header would otherwise look for it on `IItemAPI`. The field comment explains why it keeps the concrete type. The new public methods get javadoc stating the 0 result for stacks outside the family and the meaning of `simulate`. The two methods inside `ItemAPI` carry no `@Override`, because they do not implement anything.

No existing behaviour moves. `isBattery`, the getters, the setter and both discharge methods are untouched, and `getItemAPI()` returns the same object. The callers that drain armour through `dischargeElectricArmor` or drain machine batteries through `dischargeBattery` see no difference. The helmet charging code probably adds energy by hand today and could switch to `chargeElectricArmor` later, but that belongs to a separate change.

A test in the API test class should pin down the following. A partial charge fills to capacity and returns the accepted amount. A simulated charge returns the same number and leaves the stored value unchanged. A negative amount returns 0. An overfull stack accepts 0 and keeps its value. `chargeBattery` returns 0 for electric armour and for an empty stack, and `chargeElectricArmor` returns 0 for a plain battery.

@@ -1,9 +1,11 @@
 /*
  * A single shared instance hands out one item API that tells batteries from electric armour and
- * reads, sets or drains the EU they store. Both families keep their energy through IBatteryItem,
+ * reads, sets, drains or charges the EU they store. Both families keep their energy through IBatteryItem,
  * so the battery check excludes electric armour to keep the two apart. Each query first checks the
  * stack's family and returns 0, or does nothing, for a stack outside it. Both discharge paths
- * share one helper that clamps the request to what is stored.
+ * share one helper that clamps the request to what is stored, and both charge paths share one
+ * that clamps it to the room left below capacity. Charging is reached through this class, since
+ * the item API interface has no charge call.
  */
 package com.beldaria.singularity_iteration.core.api;
 
@@ -22,7 +24,8 @@
      */
     private static final MioIcifAPI INSTANCE = new MioIcifAPI();
 
-    private final IItemAPI itemAPI = new ItemAPI();
+    /** Held as the concrete type so the charge calls below can reach it; handed out as IItemAPI. */
+    private final ItemAPI itemAPI = new ItemAPI();
 
     private MioIcifAPI() {}
 
@@ -32,6 +35,24 @@
 
     public IItemAPI getItemAPI() {
         return itemAPI;
+    }
+
+    /**
+     * Charges a battery with up to {@code amount} EU and returns how much it accepted, never more
+     * than the room left below its capacity. Returns 0 for a stack that is not a battery, electric
+     * armour included. A simulated call reports the same amount but leaves the stack untouched.
+     */
+    public long chargeBattery(ItemStack stack, long amount, boolean simulate) {
+        return itemAPI.chargeBattery(stack, amount, simulate);
+    }
+
+    /**
+     * Charges a piece of electric armour with up to {@code amount} EU and returns how much it
+     * accepted, never more than the room left below its maximum. Returns 0 for a stack that is not
+     * electric armour. A simulated call reports the same amount but leaves the stack untouched.
+     */
+    public long chargeElectricArmor(ItemStack stack, long amount, boolean simulate) {
+        return itemAPI.chargeElectricArmor(stack, amount, simulate);
     }
 
     /** Batteries and electric armour both keep their energy through {@link IBatteryItem}. */
@@ -65,6 +86,10 @@
             return isBattery(stack) ? discharge(stack, amount, simulate) : 0L;
         }
 
+        long chargeBattery(ItemStack stack, long amount, boolean simulate) {
+            return isBattery(stack) ? charge(stack, amount, simulate) : 0L;
+        }
+
         @Override
         public boolean isElectricArmor(ItemStack stack) {
             return !stack.isEmpty() && stack.getItem() instanceof IElectricArmorItem;
@@ -86,6 +111,10 @@
             return isElectricArmor(stack) ? discharge(stack, amount, simulate) : 0L;
         }
 
+        long chargeElectricArmor(ItemStack stack, long amount, boolean simulate) {
+            return isElectricArmor(stack) ? charge(stack, amount, simulate) : 0L;
+        }
+
         private static long discharge(ItemStack stack, long amount, boolean simulate) {
             IBatteryItem item = (IBatteryItem) stack.getItem();
             // Clamped to both ends: asking 500 of a stack holding 120 takes 120, and a negative
@@ -98,5 +127,18 @@
             }
             return taken;
         }
+
+        private static long charge(ItemStack stack, long amount, boolean simulate) {
+            IBatteryItem item = (IBatteryItem) stack.getItem();
+            long energy = item.getEnergy(stack);
+            // A stack already at or above its maximum has no room, so it accepts nothing and is
+            // never pulled down; a negative request gives 0, so a charge never drains.
+            long room = Math.max(0L, item.getMaxEnergy(stack) - energy);
+            long given = Math.max(0L, Math.min(amount, room));
+            if (!simulate) {
+                item.setEnergy(stack, energy + given);
+            }
+            return given;
+        }
     }
 }
